The Compose host view can hold only one piece of content, and setting new content replaces everything on screen. Anything that should sit above the app's content, such as a progress indicator or a message, must therefore be built into every content lambda, and it disappears when the content is swapped. Let callers give the host a second, optional piece of Compose content that is shown on top of the main one, stays in place when the main content is replaced, and can be removed again by passing null. Hosts that only set their main content must behave as they do today.

The host keeps a single snapshot state, content, and Content() reads that one value and either opens an empty group for null or invokes the body. Whatever the app wants on screen has to come out of that one ComposeContent. I know that the code which installs content finds an existing ComposeViewHost and calls setContent on it again, and only otherwise builds a new one with the activity. So the same host lives through several contents, and each call wipes out whatever the previous lambda was showing, including things that were never really part of that screen.

The need is for a second layer with its own lifetime. I give the host another snapshot state, overlayContent, created exactly like the first one with null and the structural equality policy, and a public setOverlayContent beside setContent. I avoid the plain name overlay in the public method because an Android View already has an overlay of its own for drawables, and mixing the two up would be easy.

Wrapping the content and the overlay into one combined lambda at the call site would work without touching the host, but every caller of setContent would then have to know the current overlay and rebuild the pair. Adding a second ComposeViewHost as a sibling view is another option, but it means a second composition, and the code that looks up an existing host by casting a child might pick the wrong one. Keeping both layers in one composition avoids both problems and leaves the existing calls as they are.

Setting either layer needs the same steps: mark that a composition is wanted on attach, store the value, and create the composition right away if the view is already attached. I move those steps into a small private fill method that takes the state to write, so setContent keeps its order of operations and setOverlayContent cannot drift from it. An overlay set before any main content therefore also gets composed, now or on attach. Passing null to setOverlayContent also goes through fill, which matches how a null content is treated today.

In Content() the null check, the replace group and the raw Function2 call become composeLayer, called once for the content and then once for the overlay. The group keys matter here. The main layer keeps -1238798753 for empty and 98586082 for filled, and the overlay gets two keys of its own. Each call always opens exactly one group, even when its value is null, so the overlay's position in the group sequence does not move when the content switches between null and a body. The unchecked cast now lives in composeLayer, so the warning suppression moves there with it.

Take a host with content A and no overlay. Today Content() opens group 98586082 and invokes A; with the new lines it does the same and then opens an empty overlay group that emits nothing. Now let the app set overlay B and later call setContent with C. Today B has nowhere to go except inside A, so after the swap only C is composed. With the new lines the swap composes C and then B, and passing null as the overlay leaves just C.

The layering relies on order: the overlay is emitted second, and Compose's root layout probably stacks its children from the same corner with later ones on top. An overlay larger than the content can then also make a wrap-content host larger, which seems the right outcome. Both states are read in the same scope, so changing the overlay also runs the main body again with a changed value of 0; composables inside it whose inputs are unchanged can probably still skip. I accept that cost rather than give each layer its own restart scope.

A test should attach a host, set A and then B, and check that both are present with B above A. It should then replace A with C and check that state remembered in B survives, clear the overlay with null and check that C remains. Two more cases are worth pinning down: an overlay set before attachment appears once the view is attached, and a host that only ever calls setContent shows the same content as before.

@@ -11,10 +11,14 @@
  * The view that hosts the app's Compose content: Compose UI's ComposeView under the app's name,
  * taking the app's composable lambda (ComposeContent). ComposeView itself is final, so this is
  * its body on AbstractComposeView: the content sits in a snapshot state, and Content() runs it
- * in a restart group, so a new setContent recomposes.
+ * in a restart group, so a new setContent recomposes. A second, optional layer, the overlay
+ * content, is kept the same way and composed above the content; replacing one layer leaves the
+ * other in place.
  */
 public final class ComposeViewHost extends AbstractComposeView {
     private final androidx.compose.runtime.MutableState<Object> content =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    private final androidx.compose.runtime.MutableState<Object> overlayContent =
             SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private boolean shouldCreateCompositionOnAttachedToWindow;
 
@@ -24,8 +28,17 @@
 
     /** Sets the content; the composition is created now if attached, else on attach. */
     public void setContent(ComposeContent content) {
+        fill(this.content, content);
+    }
+
+    /** Sets the content shown above the main content, which it outlives; null removes it. */
+    public void setOverlayContent(ComposeContent overlayContent) {
+        fill(this.overlayContent, overlayContent);
+    }
+
+    private void fill(androidx.compose.runtime.MutableState<Object> layer, ComposeContent body) {
         shouldCreateCompositionOnAttachedToWindow = true;
-        this.content.setValue(content);
+        layer.setValue(body);
         if (isAttachedToWindow()) {
             createComposition();
         }
@@ -36,8 +49,20 @@
         return shouldCreateCompositionOnAttachedToWindow;
     }
 
+    /** Runs one layer in a group of its own; an empty layer still takes up its (empty) group. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void composeLayer(
+            androidx.compose.runtime.Composer c, Object body, int emptyKey, int bodyKey) {
+        if (body == null) {
+            c.startReplaceGroup(emptyKey);
+        } else {
+            c.startReplaceGroup(bodyKey);
+            ((Function2) body).invoke(c, 0);
+        }
+        c.endReplaceGroup();
+    }
+
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void Content(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer c = composer.startRestartGroup(420213850);
         int dirty = changed;
@@ -45,15 +70,9 @@
             dirty |= c.changedInstance(this) ? 4 : 2;
         }
         if (c.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Object body = content.getValue();
-            if (body == null) {
-                c.startReplaceGroup(-1238798753);
-                c.endReplaceGroup();
-            } else {
-                c.startReplaceGroup(98586082);
-                ((Function2) body).invoke(c, 0);
-                c.endReplaceGroup();
-            }
+            // The overlay comes second, so that it is placed above the content.
+            composeLayer(c, content.getValue(), -1238798753, 98586082);
+            composeLayer(c, overlayContent.getValue(), -604718263, 1377250941);
         } else {
             c.skipToGroupEnd();
         }
